The annotation inspector can show a detail color picker for an annotation's foreground color only. The fill color and the line-end fill color have just the regular picker, so code that wants the detail view for either of them has nothing to ask for, although their palettes are already known.

Offer a detail picker for the fill color and for the line-end fill color as well. Each should be available under the same conditions, offer the same palette and carry the same view id as the regular picker for that color. Existing pickers must keep behaving as they do today.

The class comment sums up the present offer: regular pickers for the foreground, fill and line-end fill colors, but only "a foreground color detail picker". That asymmetry is the gap. A caller who wants the detail presentation for a fill color has no method that builds one, and the two fill properties are as much a part of the inspector as the foreground color is.

The existing detail method is no workaround. It takes its colors from annotationDefaultsColorProvider.getAvailableColors() and stamps the view with pspdf__annotation_inspector_view_foreground_color_picker. Somebody who calls it for a fill color gets the foreground palette under the foreground id. Whenever the two palettes differ, the user is offered the wrong choices, and a lookup by id finds a view that claims to be something else.

Everything needed for the fill case already exists. The regular fill pickers obtain an AnnotationDefaultsFillColorProvider and read getAvailableFillColors() from it. The detail view wants only a palette, the current color, a boolean and a listener, and it takes no title. So I need no new provider, no new string and no new resource, only two more create methods that connect the pieces.

I add createFillColorDetailPicker and createLineEndsFillColorDetailPicker. Both follow the order the class comment lays down: the defaults manager must support the property, it must return the matching provider, and the palette must not be empty. A failed gate returns null, as it does for the other pickers, so callers need no new convention. The signature matches the foreground detail method, including the non-null ColorPickerInspectorDetailView.ColorPickerListener.

Another option is a single public detail method that takes an AnnotationProperty. I decide against it. Each create method in the factory serves a single property, and a general one would have to answer for THICKNESS or BORDER_STYLE too, which have no color at all. Adding a boolean to the regular fill method is no better, because the regular picker and the detail view use different listener types.

The last step is the same for all three detail pickers: check the colors, construct the view, attach the listener, set the id. I move it into a private createColorDetailPicker that takes the palette, the color, the id and the listener, and the foreground method calls it too. Writing that sequence three times would let the copies drift apart. The id parameter carries IdRes, so a plain number passed in its place can be flagged by lint, and that annotation needs one import.

The foreground method keeps its result. It still runs checkColorsSupported before any view is built, still passes false as the last constructor argument and still sets the foreground id. The one internal difference is that the palette is fetched once for the check and the view together, where the present lines call getAvailableColors() separately for each. The array that is checked is now certain to be the array that is shown.

The test for a usable fill palette is spelled out in full in both regular fill methods, as a null check plus a length check on getAvailableFillColors(). Two more methods would make four copies of that long condition. Since hasAvailableColors already does this for the foreground provider, I add hasAvailableFillColors beside it and use it in all four places. The provider null check stays in front of it and short-circuits, so a missing provider still gives null and no exception.

Take a type that supports FILL_COLOR with the fill palette 0xFFFF0000 and 0xFF00FF00, while its foreground palette holds only 0xFF000000, and a current fill of 0xFFFF0000. Today the only detail view on offer shows the single black entry under the foreground id. With the new method the detail view holds red and green, starts from red and carries pspdf__annotation_inspector_view_fill_color_picker.

Now let the same type not support LINE_ENDS_FILL_COLOR. createLineEndsFillColorDetailPicker returns null at its first gate and never asks for the provider. If the property is supported but getAvailableFillColors() returns an array of length 0, the method gets as far as hasAvailableFillColors, which is false, and again returns null. The regular line-end picker gives null for both inputs too, so the two forms are available under the same conditions.

A color that ColorUtils.isSupported rejects is the remaining edge case. The comment on checkColorsSupported says it throws IllegalArgumentException if either the palette or the single color fails. The new pickers go through the same check, so they throw as well. Turning that into null would hide a bad configuration in one kind of picker while the other kind reports it.

On ids, each detail picker takes the id of its regular counterpart, so code that looks up the fill color view need not know which form was built. This assumes that an inspector holds one form or the other and not both at once, which is probably how callers use them. The line-end fill keeps its own id, distinct from the fill id, so an inspector that offers both colors can still tell them apart.

Two things remain to be checked outside this class. AnnotationEditingInspectorFactory extends it, and since the new methods are public and final, that subclass must not already declare the same signatures; I think it unlikely. Its call to supportsAnyProperty is unaffected. I also pass false to the detail view because the foreground picker does, and it should be confirmed on screen that this suits a fill palette with a transparent entry.

A test should pin down, for each new method, null when the property is unsupported, when the provider is missing, and when the palette is null or empty. With a valid palette it should expect a ColorPickerInspectorDetailView with the right id, and the two ids should be asserted separately, since swapping them is the easiest mistake to make here. One case with an unsupported color should expect IllegalArgumentException, and one should confirm that the foreground detail picker still returns its view under the foreground id.

@@ -1,6 +1,6 @@
 /*
  * Creates inspector views for one annotation type: foreground, fill and line-end fill color
- * pickers, a foreground color detail picker, thickness and text size sliders, a border style
+ * pickers, a detail picker for each of them, thickness and text size sliders, a border style
  * picker and line-end pickers. Every create method applies the same gates in order. First, the
  * defaults manager must support the property for the type. Second, it must return a provider of
  * the matching class. Third, that provider must offer a non-empty palette or list, or a min below
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -94,9 +95,8 @@
             return null;
         }
         AnnotationDefaultsFillColorProvider annotationDefaultsFillColorProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
-        // Applies the same null and empty checks as hasAvailableColors, but to the fill color
-        // palette.
-        if (annotationDefaultsFillColorProvider == null || annotationDefaultsFillColorProvider.getAvailableFillColors() == null || annotationDefaultsFillColorProvider.getAvailableFillColors().length == 0) {
+        // Same rule as the foreground color picker, but for the fill color palette.
+        if (annotationDefaultsFillColorProvider == null || !AnnotationInspectorFactory.hasAvailableFillColors(annotationDefaultsFillColorProvider)) {
             return null;
         }
         AnnotationInspectorFactory.checkColorsSupported(color, annotationDefaultsFillColorProvider.getAvailableFillColors());
@@ -113,7 +113,7 @@
         // Reads the same fill color provider and palette as createFillColorPicker. Only the
         // support flag, the title and the view id differ.
         AnnotationDefaultsFillColorProvider annotationDefaultsFillColorProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
-        if (annotationDefaultsFillColorProvider == null || annotationDefaultsFillColorProvider.getAvailableFillColors() == null || annotationDefaultsFillColorProvider.getAvailableFillColors().length == 0) {
+        if (annotationDefaultsFillColorProvider == null || !AnnotationInspectorFactory.hasAvailableFillColors(annotationDefaultsFillColorProvider)) {
             return null;
         }
         AnnotationInspectorFactory.checkColorsSupported(color, annotationDefaultsFillColorProvider.getAvailableFillColors());
@@ -131,11 +131,40 @@
         if (annotationDefaultsColorProvider == null || !AnnotationInspectorFactory.hasAvailableColors(annotationDefaultsColorProvider)) {
             return null;
         }
-        AnnotationInspectorFactory.checkColorsSupported(color, annotationDefaultsColorProvider.getAvailableColors());
-        ColorPickerInspectorDetailView colorPickerInspectorDetailView = new ColorPickerInspectorDetailView(this.context, annotationDefaultsColorProvider.getAvailableColors(), color, false);
-        colorPickerInspectorDetailView.setOnColorPickedListener(colorPickerListener);
-        colorPickerInspectorDetailView.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
-        return colorPickerInspectorDetailView;
+        return createColorDetailPicker(annotationDefaultsColorProvider.getAvailableColors(), color, R.id.pspdf__annotation_inspector_view_foreground_color_picker, colorPickerListener);
+    }
+
+    /**
+     * Detail counterpart of createFillColorPicker. It applies the same gates to the same palette
+     * and sets the same view id, so the fill color view is found by one id whichever picker
+     * produced it.
+     */
+    @Nullable
+    public final PropertyInspectorView createFillColorDetailPicker(@NonNull AnnotationType annotationType, @ColorInt int color, @NonNull ColorPickerInspectorDetailView.ColorPickerListener colorPickerListener) {
+        if (!this.defaultsManager.supportsAnnotationProperty(annotationType, AnnotationProperty.FILL_COLOR)) {
+            return null;
+        }
+        AnnotationDefaultsFillColorProvider annotationDefaultsFillColorProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
+        if (annotationDefaultsFillColorProvider == null || !AnnotationInspectorFactory.hasAvailableFillColors(annotationDefaultsFillColorProvider)) {
+            return null;
+        }
+        return createColorDetailPicker(annotationDefaultsFillColorProvider.getAvailableFillColors(), color, R.id.pspdf__annotation_inspector_view_fill_color_picker, colorPickerListener);
+    }
+
+    /**
+     * Detail counterpart of createLineEndsFillColorPicker, with the same gates, palette and view
+     * id. Only the support flag and the view id differ from createFillColorDetailPicker.
+     */
+    @Nullable
+    public final PropertyInspectorView createLineEndsFillColorDetailPicker(@NonNull AnnotationType annotationType, @ColorInt int color, @NonNull ColorPickerInspectorDetailView.ColorPickerListener colorPickerListener) {
+        if (!this.defaultsManager.supportsAnnotationProperty(annotationType, AnnotationProperty.LINE_ENDS_FILL_COLOR)) {
+            return null;
+        }
+        AnnotationDefaultsFillColorProvider annotationDefaultsFillColorProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
+        if (annotationDefaultsFillColorProvider == null || !AnnotationInspectorFactory.hasAvailableFillColors(annotationDefaultsFillColorProvider)) {
+            return null;
+        }
+        return createColorDetailPicker(annotationDefaultsFillColorProvider.getAvailableFillColors(), color, R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker, colorPickerListener);
     }
 
     @Nullable
@@ -230,6 +259,24 @@
         return annotationDefaultsColorProvider.getAvailableColors() != null && annotationDefaultsColorProvider.getAvailableColors().length > 0;
     }
 
+    private static boolean hasAvailableFillColors(@NonNull AnnotationDefaultsFillColorProvider annotationDefaultsFillColorProvider) {
+        return annotationDefaultsFillColorProvider.getAvailableFillColors() != null && annotationDefaultsFillColorProvider.getAvailableFillColors().length > 0;
+    }
+
+    /**
+     * Last step shared by all detail pickers, run once the gates have passed. Like the regular
+     * color pickers, it checks the palette and the current color before any view is built, and can
+     * throw IllegalArgumentException.
+     */
+    @NonNull
+    private PropertyInspectorView createColorDetailPicker(@NonNull int[] availableColors, @ColorInt int color, @IdRes int viewId, @NonNull ColorPickerInspectorDetailView.ColorPickerListener colorPickerListener) {
+        AnnotationInspectorFactory.checkColorsSupported(color, availableColors);
+        ColorPickerInspectorDetailView colorPickerInspectorDetailView = new ColorPickerInspectorDetailView(this.context, availableColors, color, false);
+        colorPickerInspectorDetailView.setOnColorPickedListener(colorPickerListener);
+        colorPickerInspectorDetailView.setId(viewId);
+        return colorPickerInspectorDetailView;
+    }
+
     /**
      * Wraps the single color in a one-element array so that ColorUtils.isSupported checks it the
      * same way as the palette. If either check fails, it throws IllegalArgumentException.
